Learning the user dictionary into the conversion engine is all-or-nothing. If the native learn call throws for a single entry, the whole run stops. Every entry after it is skipped, and nothing learned so far in that run gets persisted. With a large dictionary, one bad entry can keep most words out of the engine, and the work is repeated on every run.

Training should keep going past an entry that fails and persist progress at regular points during a long run. It should give up only when the engine keeps failing. Failures must still be reported through the engine's failure callback.

Today `trainWords` wraps the whole training pass in one try block. For each dictionary entry it builds a search key, hashes the key and word, and skips hashes already in `trainedWords`. Otherwise it calls `ZenzaiNative.INSTANCE.learnWord`, and on a positive result it records the hash and sets `changed`. `saveState(generation)` runs only after the loop finishes and only if `changed` is true. Any exception anywhere, including one thrown by the native call for a single word, jumps straight to the `catch` that invokes `onFailure`.

Two things go wrong here. First, one word the native side rejects by throwing ends the pass, and every later entry goes untrained. Second, the save sits after the loop, so an exception also skips it. Hashes added to `trainedWords` in memory during that run are never persisted, even though the native side did learn those words. How `saveState` stores them is probably engine-specific, so I leave that alone and only change when it gets called.

I want the native call to be the unit of failure. I wrap just `learnWord` in its own try. A throw there counts as a failed word and the loop moves on. Everything else stays under the outer catch. That covers `loadEngine`, hashing, `saveState` and the model-file lookup, which still fail the whole run as before. Those are not entry-specific, so retrying per word would not help.

Skipping a bad word blindly is risky if the native handle itself is broken. Then every call would throw and we would spin through the whole dictionary. So I track consecutive failures and stop the loop when they reach a small fixed limit. The counter resets after any call that returns normally, whatever its result. A result of zero or less means the engine answered, so it is not a sign of a broken handle.

For persistence, I replace the boolean `changed` with a count of words learned since the last save. Each time that count reaches a fixed checkpoint interval, I call `saveState(generation)` and reset the count. After the loop, I save again if anything is still pending. This also covers the existing early `break` when `ready` drops or the generation moves on, which already saved whatever had changed. A long run interrupted by a later outer exception then loses at most one interval's worth of progress. I considered saving after every word, but `saveState` probably rewrites the whole state, so that would be wasteful for large dictionaries.

Failures must stay visible. After the final save, if any word failed, I invoke `onFailure` once. So the engine still learns that something went wrong, but only after good progress is persisted. The outer catch still invokes it for non-word errors. The caller, `ZenzaiModelManager`, still builds the task with the same constructor and hands it to the executor, so nothing changes there.

As an example, take 100 untrained entries where the native call throws on entry 40 only and every other call returns a positive result. Today, entries 1–39 are learned in memory, nothing is saved, `onFailure` fires, and entries 41–100 are never attempted. With the new lines and an interval of 32, the save happens after entry 32. Entry 40 is counted as failed and skipped. The pending count restarts at 7, so the next saves come after entries 65 and 97. A final save covers entries 98–100, and then `onFailure` fires once. If instead entries 40, 41 and 42 all throw, the loop stops at 42, the 7 pending words are saved, and `onFailure` fires.

Tests should pin down several cases. A throw from `learnWord` on one entry must not stop later entries. Checkpoint saves must happen at the interval boundary. Pending words must be saved both after a generation-change break and after hitting the consecutive-failure limit. `onFailure` must fire exactly once when at least one word failed, and not at all when none did. A run where nothing new is learned must still make no `saveState` call, as today.

@@ -11,6 +11,9 @@
 import app.util.AbstractDecoder;
 
 public final class LearnTask implements Runnable {
+    private static final int CHECKPOINT_INTERVAL = 32;
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public final ZenzaiEngine engine;
     public final long generation;
     public final UiCallback callback;
@@ -29,7 +32,9 @@
                 }
             }
             long handle = zenzaiEngine.loadEngine();
-            boolean changed = false;
+            int pending = 0;
+            int failed = 0;
+            int consecutiveFailures = 0;
             for (Entry word : words) {
                 if (!zenzaiEngine.ready || generation != zenzaiEngine.generation) {
                     break;
@@ -41,16 +46,34 @@
                     if (!zenzaiEngine.trainedWords.contains(wordHash)) {
                         byte[] keyBytes = key.getBytes(kotlin.text.Charsets.UTF_8);
                         byte[] wordBytes = word.word.getBytes(kotlin.text.Charsets.UTF_8);
-                        long result = ZenzaiNative.INSTANCE.learnWord(handle, keyBytes, wordBytes);
+                        long result;
+                        try {
+                            result = ZenzaiNative.INSTANCE.learnWord(handle, keyBytes, wordBytes);
+                        } catch (Exception e) {
+                            failed++;
+                            consecutiveFailures++;
+                            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                                break;
+                            }
+                            continue;
+                        }
+                        consecutiveFailures = 0;
                         if (result > 0) {
                             zenzaiEngine.trainedWords.add(wordHash);
-                            changed = true;
+                            pending++;
+                            if (pending >= CHECKPOINT_INTERVAL) {
+                                zenzaiEngine.saveState(generation);
+                                pending = 0;
+                            }
                         }
                     }
                 }
             }
-            if (changed) {
+            if (pending > 0) {
                 zenzaiEngine.saveState(generation);
+            }
+            if (failed > 0) {
+                zenzaiEngine.onFailure.invoke();
             }
         } catch (Exception ignored) {
             zenzaiEngine.onFailure.invoke();
